When a profile picture upload fails, the profile screen can only show an error. To try again, the user has to choose the image once more, and both sizes are sent from the start even if one had already gone through.

Let the screen retry the last failed picture without asking for the image again, sending only what is still missing. Links obtained under one user id must not be saved under another. A retry should do nothing unless the picture status is currently an error. Choosing a new picture must keep working exactly as it does today.

Today updateProfileImage does everything from the two values it is handed, a context and a Uri. It sets the status to Loading, reads the user id, and on the IO dispatcher calls uploadImage once for the small size and once for the large one. If either result is null it posts Error, otherwise it saves both links through repo.updatePictures and posts Ok.

The gap is that nothing survives an Error. The Uri is only a parameter, and the two results are locals of the coroutine, so once Error is posted the view model no longer knows which image was chosen or which half succeeded. The only way forward is a second call with a freshly chosen Uri. That suits a bad image, but it is clumsy for a dropped connection, where the choice was fine and the small picture may already be uploaded.

So the view model needs to remember the last attempt: the source Uri, the user id it ran under, and whichever links came back. I keep these in a small private class and hold the latest instance in lastUpload. The context stays out of it on purpose. A view model outlives the screen that passes a context in, so retryProfileImage takes a fresh one as updateProfileImage does, instead of holding on to an old activity.

The simplest alternative is to remember only the Uri and call updateProfileImage again. That saves the user a step but still sends both sizes, and the results are sitting in two local variables at the moment of failure, so keeping them costs little. Retrying automatically inside the coroutine is another option, but it would hold the screen in Loading for longer and change what existing callers get, and a blank user id would not be helped by it. An explicit request leaves the decision with the user.

Take an upload for user id "u1" where the small size returns a link and the large one returns null. Under the present lines the status becomes Error, the small link is lost, and another attempt makes two uploadImage calls. With the new lines the status also becomes Error, but smallPicture stays filled. A retry finds it, makes one uploadImage call for Constants.BIG_PICTURE_SIZE, then saves both links and posts Ok. The reverse case works the same way, because both sizes are still attempted even when the first one fails.

A blank user id deserves the same care. That path goes to Error before any upload starts, so I record the attempt before the check rather than after it. If currentUserId has no value at the first try and "u1" at the retry, the ids differ, a new PictureUpload is built from the same source, and both sizes are sent. The same comparison covers a change from one account to another: links obtained for the earlier id are discarded rather than saved for the new one, since uploadImage receives the user id and probably stores by it.

retryProfileImage returns early unless the status is Error, so a call before any picture was chosen, after a success, or as a second tap while Loading has no effect. The status is set synchronously at the start, which is what makes the double tap safe. One existing looseness remains: choosing a second picture while the first is still uploading runs both, and a late failure of the first can show Error while the second is in progress. A retry at that point repeats the newer picture, which is the one the user wants, at the cost of perhaps sending a size twice.

For present callers nothing shifts. ProfileFragment calls updateProfileImage(requireContext(), uri), and that signature stays, with the same sequence of statuses and the same strings reaching repo.updatePictures; I only turn each result into a string a little earlier. The fragment will need a control that calls the retry, which is separate work. It still has to be checked that a Uri from the image picker stays readable until then, though it probably does while the screen is alive.

Tests should pin down that a retry after one failed size uploads only that size and saves both links, that a retry under a different user id uploads both, that a blank id followed by a valid one can succeed, and that a retry outside Error leaves the status and the repository alone. They should also confirm that choosing a new picture after a failure never reuses links from the earlier one, which holds because updateProfileImage passes no earlier attempt.

@@ -2,7 +2,8 @@
  * Holds profile screen state: whether the current user is anonymous, checked at construction and
  * on request, and the status of a picture upload. updateProfileImage uploads the chosen image in
  * two sizes on the IO dispatcher and saves both links through the repository only when both
- * uploads return a URI. updateUsername forwards a new name only when a user id exists.
+ * uploads return a URI. retryProfileImage repeats a failed upload and skips any size that already
+ * went through. updateUsername forwards a new name only when a user id exists.
  */
 package io.taltarel.oraciones.viewmodel
 
@@ -32,6 +33,10 @@
     val isAnonymous: LiveData<Boolean>
         get() = _isAnonymous
 
+    // The most recent picture attempt, kept so that a failed one can be retried. Only assigned
+    // from the main thread.
+    private var lastUpload: PictureUpload? = null
+
     init {
         checkIfAnonymous()
     }
@@ -41,10 +46,29 @@
     }
 
     fun updateProfileImage(context: Context, uri: Uri) {
+        startUpload(context, uri, null)
+    }
+
+    /**
+     * Repeats the last picture upload if it ended in [Status.Error], sending only the sizes that
+     * are still missing. Does nothing in any other state.
+     */
+    fun retryProfileImage(context: Context) {
+        if (_pictureStatus.value != Status.Error) return
+        val failed = lastUpload ?: return
+
+        startUpload(context, failed.source, failed)
+    }
+
+    private fun startUpload(context: Context, uri: Uri, earlier: PictureUpload?) {
         // Set directly rather than posted, which requires calling from the main thread. A missing
         // or blank user id ends in Error before any upload starts.
         _pictureStatus.value = Status.Loading
         val userId = repo.currentUserId.value ?: ""
+
+        // Links from an earlier attempt are only valid for the user they were uploaded under.
+        val upload = earlier?.takeIf { it.userId == userId } ?: PictureUpload(uri, userId)
+        lastUpload = upload
 
         if (userId.isBlank()) {
             _pictureStatus.value = Status.Error
@@ -52,13 +76,18 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val smallPictureUri = uploadImage(context, uri, Constants.SMALL_PICTURE_SIZE, userId)
-            val largePictureUri = uploadImage(context, uri, Constants.BIG_PICTURE_SIZE, userId)
+            val smallPicture = upload.smallPicture
+                    ?: uploadImage(context, uri, Constants.SMALL_PICTURE_SIZE, userId)?.toString()
+            upload.smallPicture = smallPicture
 
-            if (smallPictureUri == null || largePictureUri == null) {
+            val largePicture = upload.largePicture
+                    ?: uploadImage(context, uri, Constants.BIG_PICTURE_SIZE, userId)?.toString()
+            upload.largePicture = largePicture
+
+            if (smallPicture == null || largePicture == null) {
                 _pictureStatus.postValue(Status.Error)
             } else {
-                repo.updatePictures(smallPictureUri.toString(), largePictureUri.toString())
+                repo.updatePictures(smallPicture, largePicture)
                 _pictureStatus.postValue(Status.Ok)
             }
         }
@@ -74,5 +103,12 @@
         }
     }
 
+    // One chosen picture and the links obtained for it so far; a null link is still to be uploaded.
+    private class PictureUpload(val source: Uri, val userId: String) {
+        @Volatile
+        var smallPicture: String? = null
 
+        @Volatile
+        var largePicture: String? = null
+    }
 }
